The search page's history list is static once it loads. It always shows every saved term, however much the user has typed. It is read only once, in onCreate, so a term searched a moment ago is missing when the user comes back. After "clear history" the clear button stays on screen with nothing to clear.

The page should work as a suggestion list:
- While the user types, show only the history entries that contain the typed text, ignoring case.
- Tapping a row opens the term that row shows.
- Reload the history whenever the page returns.
- Show the clear action only while history exists.
- The keyboard's search key submits the same way as the search button.

Today the activity reads the history exactly once. onCreate calls loadData, whose worker thread runs getAllSearchList and then posts message 1. The handler reacts by calling searchHistory and getChildenView. searchHistory builds a SimpleAdapter row for every entry of searchList. After that nothing touches the list except the clear button. The search button inserts the typed term through SearchListDao and opens GoodListActivity, but searchList is never refreshed. The activity is also started again from GoodListActivity and from IndexFragment, so the user moves back and forth between these screens. When they come back to an instance that is still alive, the history they see is the one from onCreate.

The second gap is the typed text, which has no effect on the list. With saved terms "tea", "green tea" and "coffee", typing "te" still leaves all three rows on screen. The history is the most useful shortcut on this page, and it would be far more helpful if it narrowed as the user types. The search box is the obvious place to drive that.

The third gap is visibility. In searchHistory the empty branch only calls historyList.setVisibility(View.GONE). Two problems follow from that. After a clear, clearSearchHistory reloads an empty list and calls searchHistory, which hides the list but leaves clearHistory VISIBLE. The user is left with a clear button and nothing to clear. And nothing ever sets the list back to VISIBLE, so a list hidden once stays hidden even if entries appear later. That only mattered little while the list was built once. It matters as soon as the list is rebuilt.

My plan is to keep searchList as the full history and add a second list, shownList, holding only the entries that match the current keyword, in searchList order. searchHistory builds the adapter rows from shownList. The keyword is the box text, trimmed and lower-cased with the default locale, and an entry matches when its getSearch_con, lower-cased, contains it. An empty keyword matches everything, so with nothing typed the page looks as it does now. Entries whose text is null can only show up in the unfiltered list.

The row-click handler currently does searchList.get(position). Once rows come from a filtered list, that would open the wrong term. With "te" typed, tapping the second visible row ("green tea") would read searchList.get(1) instead, which happens to be right here, but tapping the only row left after typing "cof" would read searchList.get(0) and open "tea". So searchHistoryClick has to index shownList. shownList is replaced on every rebuild, together with the adapter, so the two stay in step.

I considered SimpleAdapter's own Filterable support, via getFilter().filter on each keystroke. It filters asynchronously and matches on word prefixes of the bound string. Worse, the adapter position would no longer map to anything in my lists without looking the row map back up. Doing the filtering myself in filterHistory keeps the position-to-entry mapping explicit, which is exactly what the click handler relies on. The lists are small history tables, so rebuilding the adapter on each afterTextChanged costs nothing worth caring about. I do switch the layout animation off while a keyword is present so the list doesn't replay its entrance on every keystroke. ViewGroup accepts a null controller for that.

Visibility gets decided in two independent places. The list is VISIBLE when shownList has entries and GONE otherwise, and its adapter is cleared in the GONE case. clearHistory depends only on whether searchList has entries, not on the filter. Typing a keyword that matches nothing therefore hides the rows but keeps the clear action, since there is still history to clear. After a clear both disappear.

For reloading, I add onResume. It calls loadData again, but only once the first load has finished. Otherwise the first start would query twice, because onResume runs right after onCreate. A historyLoaded flag marks this, and it doubles as the guard for getChildenView. Wiring controls more than once would be harmless for setOnClickListener, but addTextChangedListener accumulates watchers, so the handler must wire controls only on the first message. Later messages only rebuild the list. Each rebuild re-reads the box text, so a keyword left in place when the user comes back keeps filtering the fresh data.

Repeated loads also raise the threading question. getAllSearchList assigns searchList twice, first a fresh empty list and then the DAO result. Called from a worker thread, it writes that field while the main thread may be filtering it on a keystroke. The worker therefore queries SearchListDao into a local list and passes it in msg.obj. The handler assigns searchList, so the field is only ever written on the main thread. The cast from obj is unchecked, so handleMessage gets a SuppressWarnings annotation. getAllSearchList itself stays public and is still used by clearSearchHistory on the main thread, so its comment remains accurate.

The clear listener moves from searchHistory into getChildenView so it is attached once. Since clearHistory is now hidden whenever there is no history, attaching it unconditionally is safe. Its body drops the extra searchHistory call, because clearSearchHistory already rebuilds. The order getDataMask, clear, dismiss stays, so reNameDialogs1 is still set before dismiss. In the handler, getChildenView now runs before the first searchHistory so the keyword can be read. currentKeyword still returns an empty keyword while the box field is null, as a safeguard.

The submit logic moves out of the button listener into submitSearch, unchanged: at least one character, insert through the DAO, then start GoodListActivity with "seachCon" set to the raw text. An OnEditorActionListener calls it for IME_ACTION_SEARCH, or for the enter key on its ACTION_DOWN event only, so one press does not fire twice. It consumes the event either way. Empty input still does nothing on either route. I deliberately leave the insert as it is, with no de-duplication, because that decides what gets stored, and the task is about what is shown.

Two examples with the new code. First, history "tea", "green tea", "coffee" with "TE " typed: the keyword is "te", shownList holds "tea" and "green tea", and tapping row 1 opens "green tea". Today all three rows stay and row 1 is also "green tea", but after typing "cof" today's code would still show three rows. Second, the user searches "milk" and comes back. Today the list still holds the three old terms. With onResume the handler receives the DAO's current list, which should now include "milk", though its position depends on the order queryAllSearch returns.

Other comments have to follow. The header comment describes searchList as what both rows and clicks index, and says loading writes searchList on the worker thread. The field and handler comments say the same. The comments inside searchHistory and the click class talk about searchList order. All of these get rewritten for shownList and main-thread assignment.

To test this, I would check that the rows exactly equal the case-insensitive substring matches of the trimmed text, in history order. A click at position n must yield shownList.get(n). A non-matching keyword should hide the list but keep clear visible. Clearing should hide both. The first start should load once, and a return should load again. Repeated resumes must not stack text watchers. The enter key should submit exactly once per press.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved search history and lets the user start a product search, either by typing a term
- * or by tapping an earlier one; both routes open GoodListActivity with the term in the "seachCon"
- * extra. onCreate starts loadData, whose worker thread reads all history through SearchListDao
- * into searchList and then posts message 1. The handler then builds the history list and wires the
- * controls. searchList is the shared state: the adapter rows and the row-click positions both
- * index it, and clearing history reloads it.
+ * (search button or the keyboard's search action) or by tapping an earlier one; both routes open
+ * GoodListActivity with the term in the "seachCon" extra. onCreate starts loadData, whose worker
+ * thread reads all history through SearchListDao and posts it with message 1. The handler stores it
+ * in searchList, wires the controls once and builds the history list. The list shows only the
+ * entries of searchList that contain the typed text, kept in shownList, and row-click positions
+ * index shownList. History is reloaded whenever the activity returns to the foreground, and
+ * clearing history reloads it as well.
  */
 package com.jallara.ddkg;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class SearchActivity extends BaseActivity {
@@ -42,22 +49,38 @@
 	ListView historyList;
 	private Dialog reNameDialogs1;
 	/**
-	 * Filled by getAllSearchList. It is written on the worker thread during loading and on the
-	 * main thread after a clear, and read when the adapter is built and when a row is clicked.
+	 * All saved history. It is loaded on the worker thread but only assigned on the main thread (in
+	 * the handler, or by getAllSearchList after a clear), and read when the list is rebuilt.
 	 */
 	List<SearchEntity> searchList;
+	/**
+	 * The entries of searchList that match the typed text, in searchList order. The adapter rows
+	 * are built from it, so a row position indexes this list.
+	 */
+	List<SearchEntity> shownList = new ArrayList<SearchEntity>();
+	/**
+	 * Set once the first load has finished and the controls are wired; later loads only rebuild
+	 * the list.
+	 */
+	private boolean historyLoaded;
 	Thread mThread;
 	/**
-	 * Message 1 means the history query has finished. Only then are the history list shown and the
-	 * search, return and title listeners attached, so taps before that do nothing.
+	 * Message 1 carries the history read by the worker thread in obj. The first time, the search,
+	 * return, clear and title listeners are attached, so taps before that do nothing; every time,
+	 * the history list is rebuilt from the new data.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				searchList = (List<SearchEntity>) msg.obj;
+				if (!historyLoaded) {
+					getChildenView();
+					historyLoaded = true;
+				}
 				searchHistory();
-				getChildenView();
 			}
 		}
 
@@ -74,17 +97,30 @@
 	}
 
 	/**
+	 * 返回本页面时重新加载历史记录，包含刚刚搜索过的词
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; only later returns need a reload.
+		if (historyLoaded) {
+			loadData();
+		}
+	}
+
+	/**
 	 * 使用子线程查询历史记录，完成后通知主线程初始化控件
 	 */
 	public void loadData() {
-		// The database read runs off the main thread. The message is sent only after
-		// getAllSearchList returns, so the handler works with the loaded searchList.
+		// The database read runs off the main thread. The result travels in the message, so
+		// searchList itself is only ever assigned on the main thread.
 		mThread = new Thread() {
 			@Override
 			public void run() {
-				getAllSearchList();
+				List<SearchEntity> loaded = new SearchListDao(SearchActivity.this).queryAllSearch();
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			}
 		};
@@ -96,49 +132,75 @@
 	 * 搜索历史记录
 	 */
 	public void searchHistory() {
-		// Looked up on every call so the view is found even on the path where the history is empty
+		// Looked up on every call so the view is found even on the path where nothing matches
 		// and the list is hidden.
 		this.historyList = (ListView) findViewById(R.id.search_history);
-		if (searchList != null && searchList.size() > 0) {
+		String keyword = currentKeyword();
+		shownList = filterHistory(keyword);
+		if (shownList.size() > 0) {
 			// Each row is a map with the one key the SimpleAdapter binds to
-			// R.id.search_textHistory. Rows are built in searchList order, so row position n
-			// matches searchList.get(n).
+			// R.id.search_textHistory. Rows are built in shownList order, so row position n
+			// matches shownList.get(n).
 			ArrayList<HashMap<String, Object>> isConList = new ArrayList<HashMap<String, Object>>();
 
-			for (int x = 0; x < searchList.size(); x++) {
+			for (int x = 0; x < shownList.size(); x++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("souch_historyText", searchList.get(x).getSearch_con());
+				map.put("souch_historyText", shownList.get(x).getSearch_con());
 				isConList.add(map);
 			}
 			SimpleAdapter set = new SimpleAdapter(SearchActivity.this, isConList, R.layout.activity_searchhistory,
 					new String[] { "souch_historyText" }, new int[] { R.id.search_textHistory });
 			historyList.setAdapter(set);
-			historyList.setLayoutAnimation(Util.getListAnim());// 设置过渡效果
+			// The transition only plays for the full list, not on every keystroke.
+			if (keyword.length() == 0) {
+				historyList.setLayoutAnimation(Util.getListAnim());// 设置过渡效果
+			} else {
+				historyList.setLayoutAnimation(null);
+			}
 			historyList.setOnItemClickListener(new searchHistoryClick());
-
-			if (searchList.size() >= 1) {
-				clearHistory.setVisibility(View.VISIBLE);
-
-				// The clear button first stores the dialog from getDataMask, then clears the table
-				// and rebuilds the list, and only then dismisses that dialog. reNameDialogs1 must
-				// be set before the dismiss call.
-				clearHistory.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						getDataMask();
-						clearSearchHistory();
-						searchHistory();
-						reNameDialogs1.dismiss();
-					}
-
-				});
-			} else {
-				clearHistory.setVisibility(View.GONE);
-			}
+			historyList.setVisibility(View.VISIBLE);
 		} else {
-			// With no history the list is hidden, and no row listener or clear action is attached.
+			// Nothing to show: either there is no history or no entry contains the typed text.
+			historyList.setAdapter(null);
 			historyList.setVisibility(View.GONE);
 		}
+		// The clear action depends on whether any history exists, not on the current filter.
+		if (searchList != null && searchList.size() > 0) {
+			clearHistory.setVisibility(View.VISIBLE);
+		} else {
+			clearHistory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前输入的关键字（去空格、小写），控件未初始化时为空
+	 */
+	private String currentKeyword() {
+		if (search_activityTitle == null || search_activityTitle.getText() == null) {
+			return "";
+		}
+		return search_activityTitle.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * 按关键字过滤历史记录，关键字为空时返回全部
+	 */
+	private List<SearchEntity> filterHistory(String keyword) {
+		List<SearchEntity> result = new ArrayList<SearchEntity>();
+		if (searchList == null) {
+			return result;
+		}
+		for (SearchEntity entity : searchList) {
+			if (keyword.length() == 0) {
+				result.add(entity);
+				continue;
+			}
+			String con = entity.getSearch_con();
+			if (con != null && con.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -157,23 +219,36 @@
 		search_search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Empty input does nothing, since at least one character is needed. For example,
-				// typing "tea" saves "tea" to history and opens the goods list with seachCon
-				// "tea".
-				if (search_activityTitle.getText() != null && search_activityTitle.getText().toString().length() >= 1) {
-					// 查询集合为空时新建
-					if (searchList == null) {
-						searchList = new ArrayList<SearchEntity>();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search (or enter) key submits the same way as the search button.
+		search_activityTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-					// 加入历史记录
-					SearchListDao sd = new SearchListDao(SearchActivity.this);
-					sd.insertContact(search_activityTitle.getText().toString());
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this, GoodListActivity.class);
-					// Appending "" turns the Editable into a String for the extra.
-					intent.putExtra("seachCon", search_activityTitle.getText() + "");
-					startActivity(intent);
+					return true;
 				}
+				return false;
+			}
+		});
+
+		// Typing narrows the history list to the entries containing the typed text.
+		search_activityTitle.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchHistory();
 			}
 		});
 
@@ -184,6 +259,41 @@
 			}
 		});
 
+		// The clear button first stores the dialog from getDataMask, then clears the table, which
+		// also rebuilds the list, and only then dismisses that dialog. reNameDialogs1 must be set
+		// before the dismiss call.
+		clearHistory.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				getDataMask();
+				clearSearchHistory();
+				reNameDialogs1.dismiss();
+			}
+
+		});
+
+	}
+
+	/**
+	 * 执行搜索：加入历史记录并打开商品列表
+	 */
+	public void submitSearch() {
+		// Empty input does nothing, since at least one character is needed. For example, typing
+		// "tea" saves "tea" to history and opens the goods list with seachCon "tea".
+		if (search_activityTitle.getText() != null && search_activityTitle.getText().toString().length() >= 1) {
+			// 查询集合为空时新建
+			if (searchList == null) {
+				searchList = new ArrayList<SearchEntity>();
+			}
+			// 加入历史记录
+			SearchListDao sd = new SearchListDao(SearchActivity.this);
+			sd.insertContact(search_activityTitle.getText().toString());
+			Intent intent = new Intent();
+			intent.setClass(SearchActivity.this, GoodListActivity.class);
+			// Appending "" turns the Editable into a String for the extra.
+			intent.putExtra("seachCon", search_activityTitle.getText() + "");
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -192,9 +302,9 @@
 	class searchHistoryClick implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes searchList directly because the adapter rows were built in the same
-			// order. Tapping the third row reads searchList.get(2).
-			String seachText = searchList.get(position).getSearch_con();
+			// position indexes shownList because the adapter rows were built from it in the same
+			// order. Tapping the third visible row reads shownList.get(2).
+			String seachText = shownList.get(position).getSearch_con();
 			Intent intent = new Intent();
 			intent.setClass(SearchActivity.this, GoodListActivity.class);
 			intent.putExtra("seachCon", seachText);
